Weixin login currently trusts whatever arrives from the share SDK and the activity it is given. If the platform completes but returns no user data, the caller gets a request object whose eleven fields are all null and treats it as a successful login. A null map crashes inside the callback. Starting either flow from a null or finishing activity hands a dead screen to the SDK. These cases should be reported to the listener as failures through the existing message channel, so a login never proceeds with empty data or a dead screen.

Both entry points pass the incoming `activity` straight to `UMShareAPI.get(activity)` and use it again as the host for `getPlatformInfo` or `deleteOauth`. Nothing checks it first. When a caller reaches this code from a screen that is already closing, the SDK is asked to start an authorisation flow on a finishing activity. Its callbacks then arrive for a screen the user has left. When `activity` is null, the first call fails before any listener method runs, so the caller never hears why.

The success path has a similar gap. In `fetchUserInfo`, `onComplete` reads eleven entries from `data` with `data.get(...)` and sends the filled `ApiRequest` to `listener.notifyEvent` with no checks. If `data` is null, the first `get` throws inside the SDK callback. If `data` is an empty map, every lookup returns null. The listener then receives an `ApiRequest` with `firstValue` through `eleventhValue` all null and treats it as a normal login result. Downstream code that builds a server request from those fields probably sends empty identifiers.

I want both situations to end the same way as the other failure in this file. `onError` reports problems through `notifyMessage`, so I use that channel and leave the callback interface alone. In `onComplete`, inside the existing `listener != null` block, a null or empty `data` now calls `listener.notifyMessage` with a short plain message and returns before any `ApiRequest` is built. A map with at least one entry behaves exactly as today, including keys that are simply absent. I only reject the case where the platform returned nothing at all, not partial profiles, because I cannot tell from here which of the eleven keys are required.

For the activity, I add a private static helper that returns true only when the activity is non-null and `isFinishing()` is false. Both `fetchUserInfo` and `deleteAuth` call it before touching `UMShareAPI`. On failure they notify the listener, if there is one, and return without starting the SDK call. I stay with `isFinishing()` rather than also checking `isDestroyed()`, because the latter needs a newer API level and this file assumes nothing about the minimum. A finishing activity also covers the common case of a back-press during login. I use one helper rather than repeating the condition, so the two flows cannot drift apart. Its name is private, and nothing outside the file depends on it.

I considered simply letting the SDK fail and arrive in `onError`. That depends on SDK behaviour I cannot rely on, and a null activity never gets that far. I also considered rejecting only a null `data`. The empty map is the more likely real-world shape, and it is the one that silently produces a bogus login, so both are handled.

For example, suppose `fetchUserInfo` is called with a valid activity and the platform completes with an empty map. Today the listener gets `notifyEvent` with an `ApiRequest` whose fields are all null. With the new lines it gets `notifyMessage("Weixin returned no user info")` and no event. Now suppose either method is called while `activity.isFinishing()` is true. Today the SDK call starts. With the new lines the listener gets `notifyMessage("Weixin auth needs a live activity")`, and the SDK is never called. With a live activity and a populated map, both flows are unchanged.

Callers in `LoginManager` pass their activity and listener straight through, so they need no change. The cancel paths, `deleteAuth`'s `onComplete` and the encoded error texts in `onError` stay as they are. A listener of null is still tolerated everywhere, and the new early returns skip the notification in that case instead of throwing. The existing login-manager test probably uses a live or mocked activity whose `isFinishing()` returns false, so its path still reaches the SDK. This still has to be checked.

Tests should cover three things. First, that `fetchUserInfo` with a finishing activity calls `notifyMessage` once and never `notifyEvent`. Second, that the same holds for `deleteAuth`. Third, that when the captured `UMAuthListener.onComplete` is driven with an empty map and then with null, the listener receives a message and no `ApiRequest`. A fourth case should drive it with a populated map and confirm that `notifyEvent` still receives the values unchanged.

@@ -11,10 +11,23 @@
 
 public class WeixinAuth {
   public static void fetchUserInfo(Activity activity, MessageListener listener) {
+    if (!isActivityUsable(activity)) {
+      if (listener != null) {
+        listener.notifyMessage("Weixin auth needs a live activity");
+      }
+      return;
+    }
+
     UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
       @Override
       public void onComplete(SHARE_MEDIA platform, int state, Map<String, String> data) {
         if (listener != null) {
+          if (data == null || data.isEmpty()) {
+            // The platform finished without any profile entries; do not report a login with empty fields.
+            listener.notifyMessage("Weixin returned no user info");
+            return;
+          }
+
           ApiRequest apiRequest = new ApiRequest();
           apiRequest.firstValue = data.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
           apiRequest.secondValue = data.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -61,6 +74,13 @@
   }
 
   public static void deleteAuth(Activity activity, MessageListener listener) {
+    if (!isActivityUsable(activity)) {
+      if (listener != null) {
+        listener.notifyMessage("Weixin auth needs a live activity");
+      }
+      return;
+    }
+
     UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
       @Override
       public void onComplete(SHARE_MEDIA platform, int state, Map<String, String> data) {
@@ -91,4 +111,9 @@
       }
     });
   }
+
+  // The share SDK hosts its auth flow on the given activity, so it must exist and not be closing.
+  private static boolean isActivityUsable(Activity activity) {
+    return activity != null && !activity.isFinishing();
+  }
 }
